The tests for the older add-attention and add-farmer screens judge success by what the server holds after the tap, but they never establish that it was absent beforehand. A screen that sends the request as soon as it finds or lists someone would pass. Nor does the add-farmer test ever offer more than one farmer to add, so a tap that adds everybody goes unnoticed. Please make these tests show that the tap itself causes the server record, and cover a technician with two addable farmers, where one tap must add exactly one of them.

Both tests wait on a server record, which is the right thing to look at, but they look only once the tap has happened. In the add-attention test the code waits for the found user's name, clicks tv_addAttention and then waits until server.contacts.asked gives true for FARMER and OTHER. In the add-farmer test it taps the str_add_attention text and waits until TECH's serves contains OTHER's userId. Neither reads the record before acting, so the wait proves that the record exists at the end and not that the tap put it there.

Suppose the add-attention screen sent the follow request as soon as the search answered. asked would already be true when the click is made, and under the present lines the wait would be met at its first look, so the test would pass. With a check just before the click, asked gives true where false is required, and the test fails at that point with a message saying the search itself has asked. For the correct screen, asked is false before the click and true afterwards, and both steps pass.

The add-farmer screen has the same gap and a second one. Its comment says only one farmer has the button, so a tap that served every listed friend would end exactly like a correct tap: OTHER is in serves and no button is left. No check on that single-farmer setup can separate the two outcomes. It takes a second friend whom TECH does not serve yet, so I want a case of its own for this and leave the existing scenario as it is.

In the new case TECH is a friend of OTHER and of one additional farmer. The screen should then show str_add_attention twice, and both farmers should be absent from serves. After one tap, a correct screen leaves one of the two in serves and one button showing. If the tap served both, the two membership answers would be true and true, the condition that they differ would be false, and the wait would run out. If it served nobody, false and false fail in the same way.

I compare the two answers with each other rather than naming the farmer who must be served. The tap goes by the button's text, and two rows now carry the same text. I expect tap to take one matching view, probably the first, but that helper lives elsewhere, so this still has to be checked. Which row comes first depends on the list's order, which this case has no reason to fix. Demanding exactly one keeps the test about the tap's reach and not about sorting.

The server and screen conditions belong in a single wait. The screen might redraw before or after the server has stored the change, and checking one at once after waiting for the other would make the result depend on that order. Waiting for both together accepts either sequence, with the same 15000 ms limit the neighbouring waits use. What it does not catch is a second farmer served only after the condition has been met once; I accept that, since a fixed pause would slow every run for little gain.

The serves lookup is long and is now needed for OTHER before and after the tap, and for both farmers in the new case. I put it in a small private method that takes the server and the farmer's number, and the existing wait uses it too, with the same meaning. The asked check is used only twice in one test and already reads well, so it stays written out. The only import this needs is assertFalse.

One assumption deserves a look: the new checks rely on the shared setup leaving no follow request from FARMER to OTHER and no serving link from TECH to OTHER. The second is very likely, because the button exists for OTHER at all, and the first probably holds for the same kind of reason. If either were untrue, the new check would fail at once, and it would be right to do so, because the later wait would then have been proving nothing. The existing waits and their limits all remain, so nothing that is caught today is let through.

@@ -16,6 +16,7 @@
 import static com.mellerex.njb.AppDriver.texts;
 import static com.mellerex.njb.AppDriver.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,11 @@
 /** Older screens of the address book, started directly as their callers would: they show their data. */
 @RunWith(RobolectricTestRunner.class)
 public class OlderContactScreensTest {
+	/** Whether the server has the farmer with this phone number among those TECH serves. */
+	private static boolean served(Backend server, String farmer) {
+		return server.user(ContactTest.TECH).serves.contains(server.user(farmer).userId());
+	}
+
 	@Test
 	public void theOlderAddAttentionScreenFindsAUserAndAsksToFollow() {
 		// Reuses FollowAndRecommendTest's seeding of the shared Backend; it must come before login
@@ -60,6 +66,9 @@
 		// Waits for the found user's name before tapping, so that the follow button acts on a
 		// loaded search result.
 		idleUntil(() -> texts(add).contains("张强"), 15000);
+		// Finding the user must not ask yet: the request below has to come from the tap.
+		assertFalse("the search alone has asked to follow",
+				server.contacts.asked(FollowAndRecommendTest.FARMER, FollowAndRecommendTest.OTHER));
 		add.findViewById(R.id.tv_addAttention).performClick();
 		// Success is judged on the server side: the Backend must record a follow request from
 		// FARMER to OTHER, not just a change on screen.
@@ -204,10 +213,35 @@
 		// Besides the farmers, the screen must show the place and the 直属农户 heading, and it lists a
 		// farmer who is already served.
 		assertTrue(texts(add).toString(), texts(add).containsAll(Arrays.asList("南昌市", "直属农户", "王芳")));
+		// Listing the farmer must not serve him yet: that has to come from the tap.
+		assertFalse("served before the tap", served(server, ContactTest.OTHER));
 		tap(add, add.getString(R.string.str_add_attention)); // 王芳 is served already: only 张强 has the button
 		// The tap is judged on the server: OTHER's userId must appear in TECH's serves.
-		idleUntil(() -> server.user(ContactTest.TECH).serves.contains(server.user(ContactTest.OTHER).userId()), 15000);
+		idleUntil(() -> served(server, ContactTest.OTHER), 15000);
 		// Afterwards no add button is left, since the one farmer who had it is now served.
 		idleUntil(() -> !texts(add).contains(add.getString(R.string.str_add_attention)), 15000);
 	}
+
+	@Test
+	public void theOlderAddFarmerScreenServesOnlyOneOfTwoFarmers() {
+		new ContactTest().setUp();
+		Backend server = Backend.shared();
+		// Two friends whom TECH does not serve yet, so that the screen has two add buttons.
+		String newcomer = "13900000004";
+		server.addUser(newcomer, ContactTest.PW, "Farmer", "农户乙").location(360100);
+		server.contacts.befriend(ContactTest.TECH, ContactTest.OTHER);
+		server.contacts.befriend(ContactTest.TECH, newcomer);
+		login(ContactTest.TECH, ContactTest.PW);
+		Activity add = start(MailListAddFarmerAct.class, new Intent());
+		String button = add.getString(R.string.str_add_attention);
+		idleUntil(() -> Collections.frequency(texts(add), button) == 2, 15000);
+		assertTrue(texts(add).toString(), texts(add).contains("农户乙"));
+		assertFalse("served before the tap", served(server, ContactTest.OTHER));
+		assertFalse("served before the tap", served(server, newcomer));
+		tap(add, button);
+		// Either row may come first, so the test asks for exactly one of the two to be served, and
+		// for the other one to keep its button.
+		idleUntil(() -> served(server, ContactTest.OTHER) != served(server, newcomer)
+				&& Collections.frequency(texts(add), button) == 1, 15000);
+	}
 }
